The home-page data class repeats itself. The bounds for "today" and the "newest record up to the end of today" lookup are written out at each place that needs them, so any correction to either has to be made several times. loadHealthData also mixes two unrelated jobs, the sport card and the health cards, in one body selected by a bare card type 0. State each time range once and make the card selection readable at a glance. Every public function must keep its signature and return exactly what it returns today.

The loaders at the top of the class are all thin calls to query, and they form two pairs that each differ only in the record type. loadStepData and loadHeartData both pass DateUtil.getDayStartTime() and DateUtil.getDayEndTime(). loadDurationData and loadCountData both pass 0, DateUtil.getDayEndTime() and a limit of 1. downloadOssData spells out the today range a third time to collect the times of local records, and loadHealthData spells out the newest-record lookup a third time to find the last day with data.

None of this is wrong today, but the meaning sits in argument lists rather than in names. A reader has to work out that 0 as a start together with 1 as a limit means the newest record. If one of the six calls is changed and its siblings are not, two loaders disagree quietly about what today is. For downloadOssData that would matter, because its range decides which remote records count as already stored.

loadHealthData has a different problem. It handles the sport card first, building a SportConfig and reshaping a sport record into a HealthData, and only then handles ordinary health types. The two halves share no data and no query. The literal 0 in the condition is explained only by comments, and the negative healthType check sits in the middle, where its position matters but is easy to overlook.

I give each of the two ranges its own private function next to query. queryToday takes a type and covers the start to the end of today. queryLatest takes a type and looks back from 0 to the end of today with a limit of 1. The four loaders then become a single call each, downloadOssData uses queryToday for its set of times, and the health-card path uses queryLatest. Both new functions go through query, so they still run under Dispatchers.IO like the present calls.

I considered giving query default values for start and end instead. That would remove the same text, but a call with only a type would then hide a choice of range, and the reader would have to look up the defaults to know whether it means today or all time. Two named functions say it at the call. I also leave query itself untouched, because loadLastDay still needs explicit bounds for a day that may not be today, and its general form suits that.

For loadHealthData I turn the body into a when with three branches: the sport card, a negative healthType, and everything else. The first branch calls loadLastSport and the last calls loadLastDay, which hold the two old halves. The order of the branches carries meaning. With cardType 0 and healthType -1, the present code enters the sport branch before it ever reaches the negative check, and the new when also matches the sport card first. With a cardType of 3 and healthType -1, both versions give an empty list without querying.

The health path can be followed with one example. Suppose healthType is 10001 and the newest stored record is from yesterday. Today the code asks for one record between 0 and the end of today, gets yesterday's, and then returns every record between the start and end of the day containing last.time. With the change, queryLatest(10001) issues the same query with the same limit, and loadLastDay uses the same last.time to fetch the same whole day. If there is no record at all, firstOrNull gives null and both versions return an empty list.

The sport path moves as it stands. A newest sport record with a kcal of 86.9 still produces a value_kcal of 86, since toInt truncates, while value_distance and value_duration are stored as they come. The HealthData still takes its type, time and mac from the sport record. I keep the intermediate JSONObject and its three keys exactly as they are, because whatever draws the card probably parses that string by those keys.

One detail I deliberately do not alter is where the sport query runs. The present code calls HiDataManager.querySportData directly in loadHealthData, without the withContext(Dispatchers.IO) that query applies. Wrapping it might be sensible, but it would change the execution context, and this work is meant to leave behaviour alone. I therefore keep loadLastSport a suspend function, so the call stays legal in the same kind of context as now. I also narrow the sentence at the top of the file so that it claims the IO dispatcher only for health record queries.

That opening comment needs a few more words anyway, since it describes which loaders use which range and how loadHealthData chooses a store. I name the new functions there so the description leads to the code. The card type gets a constant, SPORT_CARD, in the companion object. It has its own comment, separate from the one about record type ids, because a card type is not an id that is passed to a HiDataManager query.

Callers should notice nothing. HomePageViewModel calls loadStepData, loadHeartData, loadDurationData, loadCountData and downloadOssData, and it passes both cardType and healthType to loadHealthData. All of those names, parameters and return types stay, as does the suspend modifier. Everything I introduce is private. The date bounds are still computed at each call rather than stored, so a HomeProxy that is kept past midnight moves on to the new day just as it does now.

Tests should pin down the choices rather than the helpers. The most useful cases for loadHealthData are cardType 0 with a negative healthType and a sport record present, another cardType with a negative healthType, and a health type whose newest record lies on an earlier day, which must return that whole day. For the loaders, a test can check the type, bounds and limit that reach HiDataManager: today's bounds without a limit for steps and heart rate, and a start of 0 with a limit of 1 for duration and count. For downloadOssData, a remote record whose time matches one of today's local records must still not be saved again. HiDataManager and DateUtil are called statically here, so such tests probably need a way to stub them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads home-page data from HiDataManager's local store, filtered by the last bound watch's MAC.
- * Every query runs on the IO dispatcher in descending order. The step and heart loaders cover
- * today from start to end. The duration and count loaders look back from time 0 and keep one
- * record. loadHealthData chooses between the sport store and the health store by card type.
+ * Every health record query runs on the IO dispatcher in descending order. The step and heart
+ * loaders cover today from start to end (queryToday). The duration and count loaders look back
+ * from time 0 and keep one record (queryLatest). loadHealthData chooses between the sport store
+ * (loadLastSport) and the health store (loadLastDay) by card type.
  * downloadOssData merges today's remote records into the local store, skipping any whose time is
  * already stored.
  */
@@ -29,16 +30,16 @@
     class MetData(val time: Long, val value: Int)
 
     /** 今日步数记录 */
-    suspend fun loadStepData(): List<HealthData> = query(STEP, DateUtil.getDayStartTime(), DateUtil.getDayEndTime())
+    suspend fun loadStepData(): List<HealthData> = queryToday(STEP)
 
     /** 今日心率记录 */
-    suspend fun loadHeartData(): List<HealthData> = query(HEART, DateUtil.getDayStartTime(), DateUtil.getDayEndTime())
+    suspend fun loadHeartData(): List<HealthData> = queryToday(HEART)
 
     /** 运动时长记录（有效活动），最新一条在前 */
-    suspend fun loadDurationData(): List<HealthData> = query(ACTIVE, 0, DateUtil.getDayEndTime(), 1)
+    suspend fun loadDurationData(): List<HealthData> = queryLatest(ACTIVE)
 
     /** 运动次数记录（完成的活动），最新一条在前 */
-    suspend fun loadCountData(): List<HealthData> = query(ACTIVITY_COUNT, 0, DateUtil.getDayEndTime(), 1)
+    suspend fun loadCountData(): List<HealthData> = queryLatest(ACTIVITY_COUNT)
 
     /** 从对象存储取回今天该类型的记录并存入本地（已有的记录不重复存） */
     suspend fun downloadOssData(healthType: Int) = withContext(Dispatchers.IO) {
@@ -54,7 +55,7 @@
          * The times of today's local records act as the duplicate key. A remote record whose time
          * matches one of them is skipped, so a second run right after the first saves nothing new.
          */
-        val local = query(healthType, DateUtil.getDayStartTime(), DateUtil.getDayEndTime()).map { it.time }.toSet()
+        val local = queryToday(healthType).map { it.time }.toSet()
         HiDataManager.downloadHealthData(healthType, HiDataManager.day(DateUtil.getDayStartTime()), mac)
             .filter { it.time !in local }
             .forEach { HiDataManager.saveData(it.also { d -> d.upload = 1 }) }
@@ -64,26 +65,11 @@
      * 卡片数据：运动卡片（0）取最近一次运动（转为 HealthData：type 为运动类型，值为距离/时长/热量），
      * 其余卡片取该类型最近一天的记录。
      */
-    suspend fun loadHealthData(cardType: Int, healthType: Int): List<HealthData> {
-        // Card type 0 is the sport card. The newest sport record up to the end of today is
-        // reshaped into a single HealthData whose values are held in a JSON string.
-        if (cardType == 0) {
-            val sport = HiDataManager.querySportData(
-                SportConfig.Builder(emptyList(), 0, DateUtil.getDayEndTime()).setIsDesc(true).setLimit(1).build()
-            ).firstOrNull() ?: return emptyList()
-            // Distance and duration are stored as given, while kcal is truncated to an Int; for
-            // example, 86.9 becomes 86.
-            val values = JSONObject().put("value_distance", sport.distance)
-                .put("value_duration", sport.duration).put("value_kcal", sport.kcal.toInt())
-            return listOf(HealthData(sport.type, sport.startTime, sport.mac, values.toString()))
-        }
-        // This check comes after the sport branch, so the sport card still works with a negative
-        // health type.
-        if (healthType < 0) return emptyList()
-        // The newest record from any date finds the last day that has data, and that whole day is
-        // returned. A card therefore shows an earlier day's records when today has none.
-        val last = query(healthType, 0, DateUtil.getDayEndTime(), 1).firstOrNull() ?: return emptyList()
-        return query(healthType, DateUtil.getDayStartTime(last.time), DateUtil.getDayEndTime(last.time))
+    suspend fun loadHealthData(cardType: Int, healthType: Int): List<HealthData> = when {
+        // The sport card is matched first, so it still works with a negative health type.
+        cardType == SPORT_CARD -> loadLastSport()
+        healthType < 0 -> emptyList()
+        else -> loadLastDay(healthType)
     }
 
     /** 本周（周一起）每天的 MET：取有效活动记录的值 */
@@ -93,6 +79,38 @@
         val start = DateUtil.getFirstDayOfWeekFromMonDay(System.currentTimeMillis() / 1000L)
         return query(ACTIVE, start, DateUtil.getDayEndTime()).map { MetData(it.time, it.getValue("value")) }
     }
+
+    /**
+     * The newest sport record up to the end of today, reshaped into a single HealthData whose
+     * values are held in a JSON string. Empty when there is no sport record.
+     */
+    private suspend fun loadLastSport(): List<HealthData> {
+        val sport = HiDataManager.querySportData(
+            SportConfig.Builder(emptyList(), 0, DateUtil.getDayEndTime()).setIsDesc(true).setLimit(1).build()
+        ).firstOrNull() ?: return emptyList()
+        // Distance and duration are stored as given, while kcal is truncated to an Int; for
+        // example, 86.9 becomes 86.
+        val values = JSONObject().put("value_distance", sport.distance)
+            .put("value_duration", sport.duration).put("value_kcal", sport.kcal.toInt())
+        return listOf(HealthData(sport.type, sport.startTime, sport.mac, values.toString()))
+    }
+
+    /**
+     * All records of the last day that has data for the type. A card therefore shows an earlier
+     * day's records when today has none.
+     */
+    private suspend fun loadLastDay(type: Int): List<HealthData> {
+        val last = queryLatest(type).firstOrNull() ?: return emptyList()
+        return query(type, DateUtil.getDayStartTime(last.time), DateUtil.getDayEndTime(last.time))
+    }
+
+    /** All of today's records of the type. */
+    private suspend fun queryToday(type: Int): List<HealthData> =
+        query(type, DateUtil.getDayStartTime(), DateUtil.getDayEndTime())
+
+    /** The newest record of the type up to the end of today, as a list of at most one. */
+    private suspend fun queryLatest(type: Int): List<HealthData> =
+        query(type, 0, DateUtil.getDayEndTime(), 1)
 
     private suspend fun query(type: Int, start: Long, end: Long, limit: Int = 0): List<HealthData> =
         withContext(Dispatchers.IO) {
@@ -108,6 +126,9 @@
         }
 
     companion object {
+        /** Card type of the sport card, which reads the sport store instead of the health store. */
+        private const val SPORT_CARD = 0
+
         /**
          * Record type ids passed to HiDataManager queries; the sport-card path does not use them.
          */
